The upload flow mishandles the files it asks the camera app to write. Choosing the camera a second time deletes the previous capture, even though the page may still hold that file in another input and upload it later. A cancelled capture leaves its file on disk for good, and captures left when the page is closed are never cleaned up. The "previous capture" path also skips the camera permission check. An interrupted permission request, or a device with no camera app, leaves the page's file chooser stuck. Captures should stay readable while the page is open, be cleaned up reliably, and every exit should release the chooser.

The upload flow works like this today. onShowFileChooser stores the page's callback in uploadMessageArray and opens showUploadDialog. The camera button does one of two things. If tempFilePath is empty, it checks the permissions and then shows showPhotoOrVideoDialog. If tempFilePath is set, it starts a thread that deletes that file, and deleteRecordedFile then sends a handler message that shows the photo/video dialog. launchCaptureIntent builds a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), records it in captureFilePath and starts the capture. onActivityResult reads that file back on RESULT_OK and copies the path into tempFilePath. tempFilePath is the only record of any file this activity has created.

That design causes several problems.

First, deleting the previous capture as soon as the camera is chosen again assumes the page has finished with it. Take a page with two file inputs. The user photographs into the first, so tempFilePath becomes something like …/Pictures/<uuid-a>_upload.png. Then they choose the camera for the second input. Today <uuid-a>_upload.png is deleted before the second capture even starts, yet the first input still points at it. A form submitted later would read a missing file.

Second, only successful captures are ever recorded. When the capture comes back with a result other than RESULT_OK, onActivityResult delivers null but never touches captureFilePath. Whatever the camera app may already have created at …/<uuid-b>_video.mp4 therefore stays on disk, and nothing refers to it again.

Third, nothing runs at the end. onDestroy only clears the WebView cache and destroys the WebView. The last capture of every H5Act instance, including the extra instances click_faq starts, stays in the app's Pictures directory.

Fourth, the delete-then-handler route goes straight to showPhotoOrVideoDialog without any permission check. Camera permission can be revoked in system settings between two uploads. When the manifest declares CAMERA and it is not granted, launching ACTION_IMAGE_CAPTURE probably fails with a SecurityException. So the route that skips the check is not safe.

Fifth, some exits leave the chooser pending forever. onRequestPermissionsResult returns early on an empty grantResults array and, as its comment says, leaves the callback untouched. A page then cannot reopen its chooser. launchCaptureIntent calls startActivityForResult unguarded, so a device with no capture app throws ActivityNotFoundException out of the dialog click with the callback still held. getExternalFilesDir can also return null when shared storage is unavailable. On API 24 and above, image.getParentFile() is then null and the mkdirs check fails.

I want a different lifetime for capture files. Every file handed to a camera app goes into a per-instance ArrayList<String>, captureFiles, when launchCaptureIntent records captureFilePath. Successful captures stay on disk until the activity finishes, so the page can read them for as long as it is open. A cancelled or failed capture is deleted at once and dropped from the list by a small discardCapture step, which also clears captureFilePath. When the activity is finishing, onDestroy snapshots the list, clears it, and deletes the snapshot on deleteThread with a renamed deleteRecordedFiles(List<String>). With that in place, the camera button no longer needs its delete branch and always takes the permission check.

I could keep the current approach of deleting the previous capture and simply move the deletion later, for example into onActivityResult after the next capture. That would still remove a file the page may hold in another input. I could also sweep the whole Pictures directory for _upload.png and _video.mp4 names. But click_faq stacks several H5Act instances, and a sweep from one instance could delete a file that another instance's camera app is still writing. Tracking per instance avoids both problems.

Recreation needs care. If the activity is recreated while the camera app is open, captureFilePath is lost today. The result then arrives at a new instance that does not know which file belongs to it. I am adding onSaveInstanceState to store captureFilePath, tempFilePath and the list, and onCreate restores them before initView. Deletion in onDestroy is limited to isFinishing(), because during a configuration change the camera app may still be writing and the next instance takes over the list. The recreated instance has no chooser callback, so onActivityResult must discard a failed capture before its "nothing pending" early return. Otherwise the restored path would never be cleaned. A successful capture in that situation stays in the list and is removed at finish. After a successful capture I also clear captureFilePath, so it only ever names a capture that is still in flight.

The three identical blocks that deliver null to uploadMessage and uploadMessageArray, and the denial block that delivers null to uploadMessageArray only, are replaced by cancelPendingUpload. It is used by both dialog cancel listeners, the non-OK result, permission denial and the empty-results case for the camera request code. It is also used when launchCaptureIntent cannot proceed, when onShowFileChooser finds an older callback still stored, and in onDestroy before the WebView is destroyed. As a side effect, denial now clears uploadMessage too, which the old block skipped. Nothing sets that field today, so no caller sees a difference.

The RESULT_OK path still delivers new Uri[]{result}, including the one-element array holding null when no Uri was obtained. That behaviour is documented and outside this task, so I leave it alone. The handler keeps its definition: it is public and still shows the dialog for any message, though this flow no longer sends to it. tempFilePath also stays and is still set on success, but its comment must say it no longer triggers a deletion. The file header sentence about "deleting the previous capture" has to change as well. Deleting one failed file in discardCapture happens on the main thread, since it is a single unlink after the user returns from the camera. The bulk cleanup stays on a worker thread, as the old deletion did.

Tests should pin down several cases. Two successive captures both exist on disk until the activity finishes, and both are gone afterwards. A capture with RESULT_CANCELED removes its file even when no callback is pending. Choosing the camera after an earlier capture still triggers a permission request when CAMERA is not granted. An empty grantResults array for the camera request delivers null to the stored callback. An activity recreated with a pending capture restores captureFilePath and deletes that file on a cancelled result. And a resolver with no capture activity delivers null instead of crashing. The progress-bar and adwebkit bridge behaviour in the existing tests is untouched.

@@ -2,16 +2,19 @@
  * Shows a web page in an embedded WebView and connects it to native features. The chrome client
  * reports load progress, grants location prompts and turns the page's file-chooser request into a
  * dialog flow. That flow runs showUploadDialog, then either openGallery or showPhotoOrVideoDialog
- * and launchCaptureIntent. The photo/video dialog is reached after a permission check or after
- * deleting the previous capture. The flow ends in onActivityResult, which hands a Uri or null back
- * to the stored callback, with uploadMessageArray, captureFilePath and tempFilePath as the state
- * shared between these steps. A JavaScript bridge lets the page open more copies of this activity
+ * and launchCaptureIntent. The photo/video dialog is always reached through a permission check.
+ * The flow ends in onActivityResult, which hands a Uri or null back to the stored callback, with
+ * uploadMessageArray, captureFilePath and tempFilePath as the state shared between these steps.
+ * Every file handed to a camera app is tracked, carried across recreation and deleted when the
+ * activity finishes, while a cancelled or failed capture is deleted at once.
+ * A JavaScript bridge lets the page open more copies of this activity
  * for same-host URLs, with query strings appended.
  */
 package com.calsavan.mapnavigation.ui.theearth.act;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class H5Act extends AppCompatActivity {
@@ -59,6 +64,10 @@
     private static final int GALLERY_ACTIVITY_CODE = 1;
     private static final int TAKE_PHOTO_ACTIVITY_CODE = 2;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    /** Saved-state keys for the capture files, so a recreated activity can still clean them up. */
+    private static final String STATE_CAPTURE_FILE_PATH = "capture_file_path";
+    private static final String STATE_TEMP_FILE_PATH = "temp_file_path";
+    private static final String STATE_CAPTURE_FILES = "capture_files";
     /**
      * Pending chooser callback stored by onShowFileChooser. Every exit of the upload flow delivers
      * a value (null on cancel or failure) and then clears it.
@@ -66,7 +75,7 @@
     public ValueCallback<Uri[]> uploadMessageArray;
     /**
      * Absolute path of the file the camera app was asked to write. It is set just before the
-     * capture launches and read back in onActivityResult.
+     * capture launches, read back in onActivityResult and cleared once that capture is handled.
      */
     public String captureFilePath;
     public ProgressBar progressBar;
@@ -74,10 +83,16 @@
     public ValueCallback<Uri> uploadMessage;
     public String webUrl;
     /**
-     * Path of the last successful capture. While it is non-empty, the camera button deletes that
-     * file and then reopens the photo/video dialog through the handler.
+     * Path of the last successful capture. Like every other capture of this activity it stays on
+     * disk until the activity finishes, because the page may still read it.
      */
     public String tempFilePath;
+    /**
+     * Every file this activity has asked a camera app to write, whether still pending or already
+     * handed to the page. The list survives recreation through the saved state and is deleted on
+     * deleteThread when the activity finishes.
+     */
+    private final ArrayList<String> captureFiles = new ArrayList<>();
     public Thread deleteThread;
     /** 加载失败时显示网络错误页 */
     public final WebViewClient webViewClient = new WebViewClient() {
@@ -143,6 +158,9 @@
         public boolean onShowFileChooser( WebView webView,  com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,  WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true keeps the page's chooser pending until the dialog flow delivers a
             // result through this stored callback.
+            // A callback still waiting from an earlier request is released with null first, so it
+            // is never left pending once the new one replaces it.
+            cancelPendingUpload();
             uploadMessageArray = filePathCallback;
             showUploadDialog();
             return true;
@@ -174,36 +192,21 @@
         builder.setTitle("请选择上传方式");
         // Cancelling delivers null to the pending callbacks, which releases the page's chooser so
         // it can be opened again.
-        builder.setOnCancelListener(dialog -> {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
-        });
+        builder.setOnCancelListener(dialog -> cancelPendingUpload());
         //设置打开照相机
         builder.setPositiveButton("相机",(dialog, which) -> {
-            // A previous capture exists. It is deleted on a worker thread, and deleteRecordedFile
-            // then reopens the dialog via the handler, so this path skips the permission check.
-            if(!TextUtils.isEmpty(tempFilePath)){//有临时文件的情况，就删除掉
-                deleteThread = new Thread(() -> {
-                    deleteRecordedFile();
-                });
-                deleteThread.start();
+            // Earlier captures stay on disk until the activity finishes, because the page may
+            // still read them, so nothing is deleted here. The permission check runs on every
+            // choice, since the permission can be revoked in the system settings between two
+            // uploads. Both camera and microphone permissions are requested because the next
+            // dialog also offers video. The result arrives in onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(H5Act.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(H5Act.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this
+                        , new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}
+                        , CAMERA_PERMISSIONS_REQUEST_CODE);
             }else {
-                // Both camera and microphone permissions are requested because the next dialog
-                // also offers video. The result arrives in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(H5Act.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(H5Act.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this
-                            , new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}
-                            , CAMERA_PERMISSIONS_REQUEST_CODE);
-                }else {
-                    showPhotoOrVideoDialog();
-                }
+                showPhotoOrVideoDialog();
             }
         });
         //设置从相册选择图片
@@ -214,26 +217,45 @@
         builder.create().show();
     }
 
-    private void deleteRecordedFile(){
-        // The result of delete is ignored, so a missing file still leads on to the dialog.
-        // tempFilePath stays set, so every later camera choice repeats this step.
-        new File(tempFilePath).delete();
-        handler.sendEmptyMessage(1);
+    /**
+     * Delivers null to the pending chooser callbacks and clears them, so the page learns that the
+     * upload was cancelled or failed and can open its chooser again.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Deletes the file of the capture in flight and forgets it. Used when the capture was
+     * cancelled, failed or could not be launched, so the page never receives that file.
+     */
+    private void discardCapture() {
+        if (TextUtils.isEmpty(captureFilePath)) {
+            return;
+        }
+        new File(captureFilePath).delete();
+        captureFiles.remove(captureFilePath);
+        captureFilePath = null;
+    }
+
+    private static void deleteRecordedFiles(List<String> paths){
+        // Results of delete are ignored, so a file the camera app never wrote is simply skipped.
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     public final void showPhotoOrVideoDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("请选择拍照或录像");
-        builder.setOnCancelListener(dialog -> {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
-        });
+        builder.setOnCancelListener(dialog -> cancelPendingUpload());
         //设置打开照相机
         builder.setNegativeButton("拍照", (dialog, which) -> {
             // The random UUID gives each capture its own file name, such as <uuid>_upload.png in
@@ -300,25 +322,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the gallery and capture codes are handled, and only while a chooser callback is
-        // pending.
+        // Only the gallery and capture codes are handled.
         if (requestCode != GALLERY_ACTIVITY_CODE && requestCode != TAKE_PHOTO_ACTIVITY_CODE){
             return;
         }
+        // A cancelled or failed capture may still have left a file behind. It is deleted even
+        // when no chooser callback is pending any more, for example after the activity was
+        // recreated while the camera app was open.
+        if (requestCode == TAKE_PHOTO_ACTIVITY_CODE && resultCode != RESULT_OK) {
+            discardCapture();
+        }
+        // The page is told about the result only while a chooser callback is pending.
         if (uploadMessage == null && uploadMessageArray == null){
             return;
         }
         // A cancelled or failed result delivers null here, and the RESULT_OK block below is
         // skipped.
         if (resultCode != RESULT_OK){
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
+            cancelPendingUpload();
         }
         if (resultCode == RESULT_OK) {
             Uri result = null;
@@ -331,13 +352,15 @@
                 case TAKE_PHOTO_ACTIVITY_CODE:
                     // For a capture the returned intent is not read. The result is the file at
                     // captureFilePath, which is announced to the media scanner and remembered in
-                    // tempFilePath.
+                    // tempFilePath. The file stays in captureFiles until the activity finishes,
+                    // and captureFilePath is cleared because the capture is no longer in flight.
                     if (!TextUtils.isEmpty(captureFilePath)) {
                         File captureFile = new File(captureFilePath);
                         Uri captureUri = Uri.fromFile(captureFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captureUri));
                         result = Uri.fromFile(captureFile);
                         tempFilePath = captureFilePath;
+                        captureFilePath = null;
                     }
                     break;
             }
@@ -358,12 +381,46 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_h5);
+        restoreCaptureState(savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture files are saved so a recreated activity can still recognise its capture
+        // result and delete every file when it finishes.
+        outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putStringArrayList(STATE_CAPTURE_FILES, captureFiles);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURE_FILES);
+        if (saved != null) {
+            captureFiles.addAll(saved);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A chooser still waiting is released before the page goes away.
+        cancelPendingUpload();
         super.onDestroy();
+
+        // Captures are deleted only when the activity really finishes. On recreation the saved
+        // state carries the list to the next instance, and the camera app may still be writing.
+        if (isFinishing() && !captureFiles.isEmpty()) {
+            List<String> paths = new ArrayList<>(captureFiles);
+            captureFiles.clear();
+            deleteThread = new Thread(() -> deleteRecordedFiles(paths));
+            deleteThread.start();
+        }
 
         if (webView != null) {
             webView.clearCache(true);
@@ -385,8 +442,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array leaves any pending callback untouched.
+        // An empty result array means the request was interrupted. For the camera request the
+        // pending chooser callback is released with null, so the page can open its chooser again.
         if (grantResults == null || grantResults.length == 0){
+            if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+                cancelPendingUpload();
+            }
             return;
         }
         switch (requestCode){
@@ -395,12 +456,9 @@
                 if (grantResults[0] ==PackageManager.PERMISSION_GRANTED){
                     showPhotoOrVideoDialog();
                 }else {
-                    // On denial the chooser callback is released with null, and the dialog can
+                    // On denial the chooser callbacks are released with null, and the dialog can
                     // open this app's system details page, where the permission can be granted.
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(null);
-                        uploadMessageArray = null;
-                    }
+                    cancelPendingUpload();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("无法拍照")
                             .setMessage("您未授予拍照权限")
@@ -421,7 +479,14 @@
     }
 
     public final void launchCaptureIntent( Intent takeIntent, StringBuilder filename) {
-        File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename.toString());
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage there is nowhere for the camera app to write, so the upload is
+        // reported as cancelled instead of leaving the page's chooser pending.
+        if (picturesDir == null) {
+            cancelPendingUpload();
+            return;
+        }
+        File image = new File(picturesDir, filename.toString());
         // From API 24 a file Uri cannot be handed to another app. So a FileProvider content Uri
         // with authority <package>.provider is passed, with read permission granted; older
         // versions pass the file Uri directly. setFlags replaces any flags already set on the
@@ -437,10 +502,18 @@
         } else {
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
         }
-        // Recorded before launching so onActivityResult can find the file. Photo and video both
-        // use the capture request code.
+        // Recorded before launching so onActivityResult can find the file, and tracked so it is
+        // deleted when the activity finishes. Photo and video both use the capture request code.
         captureFilePath = image.getAbsolutePath();
-        startActivityForResult(takeIntent, TAKE_PHOTO_ACTIVITY_CODE);
+        captureFiles.add(captureFilePath);
+        try {
+            startActivityForResult(takeIntent, TAKE_PHOTO_ACTIVITY_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture action, so the file is forgotten and the
+            // page's chooser is released with null.
+            discardCapture();
+            cancelPendingUpload();
+        }
     }
 
     public final void openGallery() {
